Choosing a replacement attachment on the add-on screen is fragile. If the picked file cannot be read, or its name has no usable extension, the screen drops the attachment it already had. It still shows the new file as attached, and the next save uploads the file's path text instead of its contents. An empty upload reply can crash the save, and an upload failure only gives the generic error toast. A save that is retried after the save call itself failed uploads the same file again. A bad pick should be refused with a clear message and leave the current attachment untouched.

Today `getFile` changes the screen's state before it knows the new file is usable. Once the size check passes, it sets `sWebPathAttachPath` to "", puts the raw `mediaPath` into `sFileEncoded` and writes the path into `txtAttached`. Only after that does it work out the extension and call `EncodeImage.encodeFile`. Each of those two later steps can throw, and the catch block only prints the stack trace. So a failure leaves a half-updated state: the stored attachment that `edit()` loaded is gone, the label claims the new file is attached, and `sFileEncoded` still holds the path string instead of encoded content.

That half-updated state then reaches `SaveAsync`. Its `doInBackground` uploads whenever `sFileEncoded` is not empty. The next save would therefore send the path text to `GetDataFromSVC.UploadData` as if it were the file, together with whatever `sFileExtension` held from an earlier pick, which is "" on a fresh screen.

The extension step is the easiest way in. `mediaPath.substring(mediaPath.lastIndexOf("."))` has two problems:

- A path with no dot gives `lastIndexOf` = -1, and `substring(-1)` throws. For "/sdcard/Download/notes" the present code clears the stored attachment, shows "/sdcard/Download/notes" as attached, leaves `sFileEncoded` equal to that path, and never reaches the encoder.
- A dot in a folder name is taken as the extension. For "/storage/emulated/0/my.docs/README" the present code gives ".docs/README", which is then sent to the upload service.

Under the new lines, both paths are refused with a toast. `sWebPathAttachPath`, `sFileEncoded`, `sFileExtension` and the label all keep their earlier values.

The size check has a quieter gap. `File.length()` returns 0 for a file that does not exist or cannot be read, and 0 is below the 4 * 1024 * 1024 limit. A pick that yields a stale or inaccessible path is therefore accepted, and it is accepted as a tiny attachment. The encoder probably throws or returns nothing for such a file; either way the stored attachment is already gone by then. I check `isFile()` and a positive length before the size limit, and refuse anything else with an "Unable to read the selected file" message. A null or empty path from the picker gets the same refusal. The limit keeps its exact bound: a file of exactly 4,194,304 bytes is still accepted, and larger files still get the same "File Size too large" toast.

The cure for `getFile` is to compute everything into locals first and commit only at the end:

- The extension goes into a local.
- The encoded content goes into a local, and an empty or null result counts as failure.
- Only when both are good does the method clear `sWebPathAttachPath`, store the encoded content and extension, and update `txtAttached`.

Any failure along the way shows a message and returns. An exception still lands in the catch, which now also shows the unreadable-file message instead of staying silent. This keeps the one rule the old comment described: picking a good file drops the path loaded by `edit()`, so the upload supplies the new one. It simply applies that rule only to a good file.

I considered fixing the extension inline with a couple of extra conditions. I prefer a small `getFileExtension` helper next to `isValidYoutube`. It returns the extension with its dot, as today ("notes.pdf" gives ".pdf"). It returns "" when there is no dot, when the last dot sits before the last slash, or when the name ends in a dot. Keeping the dot matters because the value goes straight to `UploadData`, and the server probably expects the same form it gets now.

The unreadable-file text is needed in several branches, so I keep it in one constant beside the existing `Key_` constants. The wording then cannot drift between branches.

`SaveAsync` has its own weak spots in the upload block. First, it assigns the upload result straight to `sWebPathAttachPath` and then calls `sWebPathAttachPath.equals("")`. If `UploadData` ever returns null, that call throws on the background thread, which would crash the app rather than show a toast. Second, an upload failure returns early with `Result` still "", so the user gets the same "!Oops something went wrong" message as for a failed save and cannot tell that the file was the problem.

I put the upload result into a local and treat null or "" as failure. On failure I set an `UploadFailed` flag on the task and return. `onPostExecute` checks the flag first and shows an "Attachment could not be uploaded" message. That is the one new user-visible text in the save path; the success toast and the generic failure toast stay exactly as they are. Because the result goes into a local, a failed upload also leaves `sWebPathAttachPath` as it was. After a good pick that value is already "", so nothing changes there in practice, but the upload no longer overwrites the field with junk.

The third weak spot is a retry after the upload succeeded but the save call did not, for example when the reply lacks "success". `sFileEncoded` is still non-empty then, so the next tap on save uploads the same file again and leaves an orphan copy on the server. Once the upload succeeds, I copy its path into `sWebPathAttachPath` and clear `sFileEncoded`. A retry then sends the uploaded path as it is. If the user picks yet another file in between, `getFile` fills `sFileEncoded` again and clears the path, so the new file is uploaded as before.

These fields are written from `doInBackground`, which is already true of `sWebPathAttachPath` today. `onPostExecute` runs after `doInBackground` on the UI thread, and the progress dialog is not cancelable, so no second save can start while one runs.

Two comments in that block describe `sWebPathAttachPath` as holding only the stored attachment or "", and say the early return shows the failure toast. Both become false, so I rewrite them: the field may also hold the path of an earlier upload from this screen, and the early return now leads to the upload-failed message.

Nothing else moves. The parameters sent to `storeA_SaveAddOn` keep the same names and order. `Attachment` still carries the uploaded path or the stored one, and `AID` handling and `edit()` are untouched. `onActivityResult` still passes the picker's path to `getFile`, and the screen is still opened the same way from the list and home screens.

A test should pin down the following:

- `getFileExtension` returns ".pdf" for "notes.pdf".
- It returns "" for "/sdcard/Download/notes", "/a/my.docs/README" and "notes.".
- `getFile` with a missing file, or a file with no extension, leaves `sWebPathAttachPath`, `sFileEncoded` and the label text as they were.
- A file of exactly 4,194,304 bytes with a real extension is accepted, and one byte more is refused with the size message.
- A save whose upload returns "" reports the upload message and does not call the save service.
- After a successful upload followed by a failed save, the retry does not upload a second time.

@@ -50,6 +50,8 @@
     public static final String Key_SubjectName="SubjectName";
     public static final String Key_StandardId="StandardId";
     public static final String Key_StandardName="StandardName";
+    // Shown whenever a picked file cannot be used, so the current attachment is kept.
+    public static final String Msg_FileNotRead="Unable to read the selected file, please choose another file.";
     ListView listView;
     TextView txtTitle;
     Spinner spnSubject;
@@ -218,27 +220,46 @@
         }
     }
     public void getFile(String mediaPath) {
+        if (mediaPath == null || mediaPath.equals("")) {
+            ToastMsg.mToastMsg(getApplicationContext(), Msg_FileNotRead, 1);
+            return;
+        }
         try {
-            long length = new File(mediaPath).length();
+            File file = new File(mediaPath);
+            long length = file.length();
+            // File.length() gives 0 for a file that is missing or cannot be read, so such a file
+            // is refused here instead of passing the size check as a tiny attachment.
+            if (!file.isFile() || length <= 0) {
+                ToastMsg.mToastMsg(getApplicationContext(), Msg_FileNotRead, 1);
+                return;
+            }
             // The limit is 4 * 1024 * 1024 = 4,194,304 bytes. A file of exactly that size is
             // accepted.
-            if (length <= 4 * 1024 * 1024) {
-                // Picking a new file drops the attachment path loaded by edit(), so the upload in
-                // SaveAsync supplies the new one.
-                sWebPathAttachPath="";
-                sFileEncoded = mediaPath;
-                txtAttached.setText("" + mediaPath);
-                // The extension keeps its dot: "notes.pdf" gives ".pdf".
-                sFileExtension = mediaPath.substring(mediaPath.lastIndexOf("."));
-                Log.e("sFileExtension", "-" + sFileExtension);
-                // sFileEncoded first holds the path, then the encoded content. Once it is
-                // non-empty, SaveAsync uploads before saving.
-                sFileEncoded = EncodeImage.encodeFile(sFileEncoded);
-            } else {
+            if (length > 4 * 1024 * 1024) {
                 ToastMsg.mToastMsg(getApplicationContext(), "File Size too large, only allow Maximum 4 MB.", 1);
-            }
+                return;
+            }
+            String sNewExtension = getFileExtension(mediaPath);
+            if (sNewExtension.equals("")) {
+                ToastMsg.mToastMsg(getApplicationContext(), Msg_FileNotRead, 1);
+                return;
+            }
+            Log.e("sFileExtension", "-" + sNewExtension);
+            String sNewEncoded = EncodeImage.encodeFile(mediaPath);
+            if (sNewEncoded == null || sNewEncoded.equals("")) {
+                ToastMsg.mToastMsg(getApplicationContext(), Msg_FileNotRead, 1);
+                return;
+            }
+            // Only a file that is fully read replaces the current attachment. Dropping the
+            // attachment path loaded by edit() lets the upload in SaveAsync supply the new one;
+            // once sFileEncoded is non-empty, SaveAsync uploads before saving.
+            sWebPathAttachPath = "";
+            sFileEncoded = sNewEncoded;
+            sFileExtension = sNewExtension;
+            txtAttached.setText("" + mediaPath);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastMsg.mToastMsg(getApplicationContext(), Msg_FileNotRead, 1);
         }
     }
     @Override
@@ -336,6 +357,17 @@
         }
     }
 
+    public String getFileExtension(String path) {
+        // The extension keeps its dot: "notes.pdf" gives ".pdf". A dot that only appears in a
+        // folder name ("/my.docs/README") or at the very end ("notes.") gives no extension.
+        int dot = path.lastIndexOf(".");
+        int slash = path.lastIndexOf("/");
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
 
 
 
@@ -347,6 +379,11 @@
          */
         String Result = "";
         ProgressDialog pd;
+        /**
+         * Set when the picked file could not be uploaded, so the user is told the attachment
+         * failed rather than the save.
+         */
+        boolean UploadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -363,21 +400,27 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // The upload runs only when a file was picked in this session. sWebPathAttachPath
-            // holds the stored attachment from edit() or "" and is sent as it is.
+            // The upload runs only when a file was picked and not yet uploaded. Otherwise
+            // sWebPathAttachPath holds the stored attachment from edit(), the path of an earlier
+            // upload from this screen, or "", and is sent as it is.
             if (!sFileEncoded.equals("")) {
+                String sUploadedPath = "";
                 try {
-                    sWebPathAttachPath = GetDataFromSVC.UploadData(sFileEncoded, sFileExtension);
-                    Log.e("Result sFilePath", " " + sWebPathAttachPath);
+                    sUploadedPath = GetDataFromSVC.UploadData(sFileEncoded, sFileExtension);
+                    Log.e("Result sFilePath", " " + sUploadedPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Result is still "" on this early return, so onPostExecute shows the failure
-                // toast.
-                if (sWebPathAttachPath.equals("")) {
+                // On this early return onPostExecute shows the upload failure toast.
+                if (sUploadedPath == null || sUploadedPath.equals("")) {
                     //The file did not upload: the add-on is not saved
+                    UploadFailed = true;
                     return null;
                 }
+                // The uploaded path now stands for the picked file, so a retry after a failed
+                // save sends this path instead of uploading the same file again.
+                sWebPathAttachPath = sUploadedPath;
+                sFileEncoded = "";
             }
 
             List list = new ArrayList<>();
@@ -413,7 +456,9 @@
                 e.printStackTrace();
             }
             // Success is any reply that contains "success", in any letter case.
-            if (Result.toLowerCase().contains("success")) {
+            if (UploadFailed) {
+                ToastMsg.mToastMsg(getApplicationContext(), "Attachment could not be uploaded, please try again.", 1);
+            } else if (Result.toLowerCase().contains("success")) {
                 ToastMsg.mToastMsg(getApplicationContext(), "Successfully Saved", 1);
                 finish();
                 overridePendingTransition(0,0);
